The chat manager's timed displays need their expiry bookkeeping put on a firm footing. Each update is supposed to take exactly one tick from every notice. Today, when a notice expires and is removed, the notice behind it is skipped for that tick, and two notices expiring together disappear on different ticks. The history popup's trimming is spread across receive and update in loops that only give the right result because the history never holds more than two entries. I want one clear place that owns these rules, with the visible history timing kept as it is.

There are two timed displays to look at, the notices and the popup history. Notices are handled inside update: a for loop walks the notices vector, decrements each ChatNotice's ttl, and calls removeElementAt(i) once the ttl is at or below zero. The loop then increments i anyway. After a removal, the next notice has already moved into slot i, so it is never visited on that pass. It loses no tick that update, and it is not removed even if its own ttl was already at one.

Here is a concrete case. Take two notices, the first with ttl 1 and the second with ttl 5. Under the present loop, i = 0 brings the first one to 0 and removes it, and the vector becomes the single second notice. Then i becomes 1, the condition 1 < 1 fails, and the second notice stays at 5. Under the new loop, the index only advances when nothing was removed, so the second notice is also visited and drops to 4. If both notices start at ttl 1, the present code removes the first on this tick and the second on the next one. The new code removes both on the same tick. Receive adds a notice every time a type 11 record arrives and keeps up to six, so notices with different ttls do share the vector, and the skip actually happens.

The history side is different. Receive decides what happens to the history when a message arrives. A lone entry whose timer is at or below ticksFor(4) is thrown out and the timer restarts at ticksFor(5). When more than one entry is held, a loop from j = 1 calls removeElementAt(j) while j < size, and the timer is set to ticksFor(1). In every other case the timer restarts at ticksFor(5). The new wrapped lines are then appended. When update sees the timer run out, it removes a lone entry, or it loops i < size - 1 removing element 0. After that it restarts the timer at ticksFor(5) if exactly one entry remains and at ticksFor(1) otherwise.

Both of those loops shrink the vector while testing against its current size and moving the index forward. The receive loop therefore removes every other element after the first, and the update loop removes roughly half of them. For three entries A, B and C, the update loop removes A and stops, which leaves B and C, even though the comment there describes a backlog moving on to the last entry. The receive loop on A, B and C removes B and leaves A and C.

In practice this never shows. From any state, receive leaves at most two entries: one if it cleared the history or started from nothing, and otherwise whatever it kept plus the new entry. Update never grows the vector. With exactly two entries, both loops happen to do the intended thing: update keeps only the newest, and receive keeps only the first before appending. So I am not changing any visible history behaviour. What I am fixing is that the correctness rests on an invariant nobody states, in two loops that would break as soon as anything let a third entry in.

My plan is to move this logic out of update and receive into small private methods that state the rules directly. One method advances the history timer and does the trimming when it expires. One method counts down and removes notices. One method queues a newly wrapped message. One helper removes history entries until at most a given number remain, taking them either from the front or from the back. It uses a while loop on size, so the number of entries removed no longer depends on how the loop index and the shrinking size interact. Update becomes a short sequence of the send clamp, the cooldown decrement, and two calls. The history branch in receive keeps its wrapping and truncation exactly as they are and ends with a single call to queue the lines.

Another way would be to fix each loop where it stands, for example by iterating backwards or decrementing the index after a removal, and leave everything inline. That would work for the notices. For the history, though, it keeps the same reasoning repeated in two places with two different removal directions. Those places already need long comments to explain themselves, and the comment in update is misleading about what a backlog means. Naming the two directions in one helper makes the intent readable at the call sites: the newest entry survives an expiry, and the entry on screen survives an arrival.

For the notices I keep forward iteration and only advance the index when nothing was removed. Iterating backwards would also visit every notice exactly once. But drawNotices stacks notices by their position, and keeping the same forward order makes it obvious that nothing about order or placement changes. The decrement itself stays `chatNotice.ttl--`, written exactly as it is today, so whatever type the ttl field has, the expression compiles the same way.

I am also rewording the field comments for history and expiry. They should say that at most two entries are held, the one on screen and the newest waiting one, and which methods now restart the timer. The comment on the expiry restart needs care. After an expiry trims to the newest entry, the vector holds either one entry or none. The expression `(this.history.size() == 1) ? 5 : 1` is kept unchanged, so the documented cases become ticksFor(5) when one entry remains and ticksFor(1) when none does. The ticksFor(1) value has no visible effect in that state, because the next arrival on an empty history restarts the timer at ticksFor(5). I keep it anyway so the timer value stays exactly what it is now.

In the queueing method I keep the three-way branch and its ticksFor constants exactly as they are. A lone entry at or below ticksFor(4) is replaced. When there are two entries, the one waiting is dropped from the back, the one on screen stays, and the timer is set to ticksFor(1). Otherwise, meaning either no entry or a lone entry that is still fresh, the timer restarts at ticksFor(5). That last case does extend a freshly shown entry, and that is today's behaviour, so it stays. For the two-entry case, the present loop on [A, B] removes index 1 and leaves [A]. Trimming from the back to one entry also leaves [A]. The appended message then gives [A, new] under both versions.

Edge cases are few. With no history, the advance method returns before touching the timer, just as the outer size check does today. When maxLines is zero or less, receive never calls the queueing method, because that call sits inside the existing maxLines condition, so the rule that nothing goes to the history while the message is still queued for the channels is preserved. clearAll still empties history and notices directly and leaves the timer as it is. That is harmless, since the next queued entry on an empty history always restarts it at ticksFor(5).

Nothing outside the class calls the methods I am touching. ChatMessage only uses the constructor and setCooldown, GameScreen creates the manager and calls its public methods, and the static tables are unaffected. All the new methods are private and the public signatures are unchanged.

A test should pin down the notice fix first. Two notices with ttl 1 and 5 should become a single notice with ttl 4 after one update. Two notices with ttl 1 should both be gone after one update. For the history, a test should feed messages through receive with the timer in each of the three branches and check the resulting vector and timer against today's values. It should also drive update through an expiry with two entries held and check that only the newest remains, with the timer at ticksFor(5). A direct check of the trimming helper with three entries would confirm that it keeps exactly the requested count from the requested end, which is the case the old loops got wrong.

@@ -55,7 +55,8 @@
      */
     private Vector notices = new Vector();
     /**
-     * Wrapped-line arrays for the popup history; drawHistory shows element 0 only.
+     * Wrapped-line arrays for the popup history; drawHistory shows element 0 only. queueHistory
+     * and advanceHistory keep at most two: the entry on screen and the newest one waiting.
      */
     Vector history = new Vector();
     /**
@@ -64,7 +65,7 @@
     Vector pendingLines = new Vector();
     private String currentLine;
     /**
-     * Ticks until update trims the history.
+     * Ticks until advanceHistory trims the history; queueHistory restarts it as entries arrive.
      */
     private int expiry;
     private int lineX;
@@ -133,30 +134,48 @@
         if (this.cooldown > 0) {
             --this.cooldown;
         }
-        // When the timer runs out, a single history entry is removed; with several, the loop
-        // removes from the front. The timer then restarts at ticksFor(5) when exactly one entry
-        // remains and ticksFor(1) otherwise, so a backlog moves on quickly while the last entry
-        // stays.
-        if (this.history.size() > 0) {
-            --this.expiry;
-            if (this.expiry <= 0) {
-                if (this.history.size() == 1) {
-                    this.history.removeElementAt(0);
-                }
-                else {
-                    for (int i = 0; i < this.history.size() - 1; ++i) {
-                        this.history.removeElementAt(0);
-                    }
-                }
-                this.expiry = GameScreen.ticksFor((byte)((this.history.size() == 1) ? 5 : 1));
-            }
-        }
-        // Each notice loses one tick per update and is removed once its ttl reaches zero.
-        for (int i = 0; i < this.notices.size(); ++i) {
+        this.advanceHistory();
+        this.expireNotices();
+    }
+
+    /**
+     * Counts the history timer down while any entry is held. When it runs out, a lone entry is
+     * removed; otherwise every entry but the newest is removed, so the waiting one takes the
+     * screen. The timer then restarts at ticksFor(5) when one entry remains and ticksFor(1) when
+     * none does.
+     */
+    private void advanceHistory() {
+        if (this.history.size() <= 0) {
+            return;
+        }
+        --this.expiry;
+        if (this.expiry > 0) {
+            return;
+        }
+        if (this.history.size() == 1) {
+            this.history.removeElementAt(0);
+        }
+        else {
+            this.trimHistory(1, true);
+        }
+        this.expiry = GameScreen.ticksFor((byte)((this.history.size() == 1) ? 5 : 1));
+    }
+
+    /**
+     * Each notice loses exactly one tick per update and is removed once its ttl reaches zero. The
+     * index only advances past notices that stay, so the one moving into a freed slot is still
+     * counted down on the same update.
+     */
+    private void expireNotices() {
+        int i = 0;
+        while (i < this.notices.size()) {
             final ChatNotice chatNotice = (ChatNotice)this.notices.elementAt(i);
             chatNotice.ttl--;
             if (chatNotice.ttl <= 0) {
                 this.notices.removeElementAt(i);
+            }
+            else {
+                ++i;
             }
         }
     }
@@ -247,24 +266,7 @@
                 }
                 wrapLines = elements;
             }
-            // A lone entry with the timer at or below ticksFor(4) is replaced, and the timer
-            // restarts at ticksFor(5). With several entries waiting, the loop removes entries
-            // after the first and the timer drops to ticksFor(1). Otherwise the new entry gets
-            // ticksFor(5).
-            if (this.history.size() == 1 && this.expiry <= GameScreen.ticksFor((byte)4)) {
-                this.history.removeAllElements();
-                this.expiry = GameScreen.ticksFor((byte)5);
-            }
-            else if (this.history.size() > 1) {
-                for (int j = 1; j < this.history.size(); ++j) {
-                    this.history.removeElementAt(j);
-                }
-                this.expiry = GameScreen.ticksFor((byte)1);
-            }
-            else {
-                this.expiry = GameScreen.ticksFor((byte)5);
-            }
-            this.history.addElement(wrapLines);
+            this.queueHistory(wrapLines);
         }
         // The message object is built from the formatted line, so link tags and colours stay in it
         // for wrapping and link extraction.
@@ -297,6 +299,37 @@
         this.channelQueues[channel].insertElementAt(chatMessage, 0);
         if (GameScreen.gameState == 23 && UiPainter.activeTab == channel && ++UiPainter.selectedItemIndex >= this.channelQueues[UiPainter.activeTab].size()) {
             UiPainter.selectedItemIndex = this.channelQueues[UiPainter.activeTab].size() - 1;
+        }
+    }
+
+    /**
+     * Adds wrapped lines to the popup history. A lone entry with the timer at or below
+     * ticksFor(4) is replaced and the timer restarts at ticksFor(5). When an entry is already
+     * waiting, it is dropped so only the one on screen stays ahead of the new lines, and the timer
+     * is set to ticksFor(1). Otherwise the timer restarts at ticksFor(5).
+     */
+    private void queueHistory(final String[] lines) {
+        if (this.history.size() == 1 && this.expiry <= GameScreen.ticksFor((byte)4)) {
+            this.history.removeAllElements();
+            this.expiry = GameScreen.ticksFor((byte)5);
+        }
+        else if (this.history.size() > 1) {
+            this.trimHistory(1, false);
+            this.expiry = GameScreen.ticksFor((byte)1);
+        }
+        else {
+            this.expiry = GameScreen.ticksFor((byte)5);
+        }
+        this.history.addElement(lines);
+    }
+
+    /**
+     * Removes history entries until at most keep remain, from the front when fromFront is set so
+     * the newest stay, and from the back otherwise so the entry on screen stays.
+     */
+    private void trimHistory(final int keep, final boolean fromFront) {
+        while (this.history.size() > keep) {
+            this.history.removeElementAt(fromFront ? 0 : this.history.size() - 1);
         }
     }
 
